The online-records tests stop halfway through the failure story. When the server cannot be reached, they check that the error shows and that submit is offered again, but never that a second submit works once a server answers, nor that it stores the name given then. They also do not check that a failed submit opens no scores screen, or that a failed fetch shows its notice alone rather than above stale lines. A player who retries after an outage is exactly the case worth pinning, so the tests should follow it through to a listed score.

The test class drives a Quadris game to a 30-point game over with a local records server acting as the HTTP proxy. There are three cases. A normal submit stores the global score and opens a scores screen that lists "1. Ann  30" in the own colour. A fetch against a stopped server shows the scores_failed notice as its first line. A submit against a stopped server shows the error dialog, leaves both global scores at -1, and after the menu and highscores button the result dialog offers result_submit again.

That last case ends on an assertNotNull for the submit button. Nothing checks that pressing it does anything useful. The reason for offering submit again is to let the player recover, so the missing assertion is the recovery itself: a second submit, under whatever name the player now gives, should store 30 and open a scores screen listing it first. A regression where the unsent state stays stuck, or where the old name from the failed attempt wins over the new one, would get past the current tests.

The case also checks too little about what a failed submit does not do. It checks the stored scores but not whether a scores activity was started anyway. In the success case, shadowOf(quadris).getNextStartedActivity() gives the ScoresTotalTab intent, so in the failure case the same call should give null. I will add that assertNull right after the two -1 checks. That needs a static import of assertNull next to the other Assert imports.

The fetch-failure case is loose in a similar way. firstLine waits until the line layout has any child and returns child 0, so a screen showing the notice followed by leftover or half-parsed score lines would still pass. A failed fetch should show the notice and nothing else. To assert that, the test needs the layout itself and not only its first child. So I will split firstLine: a new static scoreLines(Intent) builds the ScoresTotalTab, digs out the LinearLayout inside the ScrollView at child 1, waits for at least one child and returns the layout. firstLine becomes a one-line wrapper returning child 0 cast to TextView. Its signature and behaviour stay the same, so the success case reads as before. The failure case then asserts a child count of exactly 1 before comparing the text with scores_failed.

The menu navigation back to the result dialog is currently written inline in the unreachable-server case, with the onKeyDown call and the btn_highscores click. The new recovery case needs the same two steps. Rather than copy them, I will move them into an instance helper next to submitAs, called reopenResult, and keep the comment about the menu key opening the menu whose highscores button shows the result dialog. The existing case then calls reopenResult() and keeps its assertNotNull on result_submit. Its meaning does not change; its comment moves with the code it describes.

For the recovery case itself, the server has to answer again after being stopped. The only way this class has of getting a server is Play.records(), which the setup comment says sets the proxy so requests go to the local server. Calling it a second time and assigning the result to the server field should give a fresh, running server. Because the field now points to the new one, the @After stop() shuts that one down. The first server was already stopped inside the test, so nothing is stopped twice. I expect the proxy setting is read per request rather than once at launch, since the game was started after the first Play.records() and must pick up the second; that still has to be checked, and the test will show it immediately if not.

The new case then runs: stop the server, submitAs("Ann"), wait for error_title, click error_ok, start a fresh server, reopenResult(), submitAs("Bea"), and wait for the global saved score to reach 30. It then asserts the stored name is "Bea", the total global score is 30, the next started activity is ScoresTotalTab, and the first line of that screen reads "1. Bea  30" in ScoreListView.OWN_COLOR. Using a different name the second time matters. With "Ann" twice, the test could not tell a real resubmission from some path that reused the failed attempt's data.

Here are the values before and after. Today the unreachable case finishes once result_submit exists, and no score ever reaches a server in that test. Under the new case, the same start continues to a stored global score of 30 with name "Bea" and a scores line "1. Bea  30". For the fetch failure, a layout holding the notice plus one extra line has two children. Today that passes because only child 0 is checked; with the new count assertion it fails on expected 1, got 2.

There is an ordering question with getNextStartedActivity in the recovery case. The failed first submit must not have queued a scores intent, or the call after the second submit would return that stale one. The unreachable case now asserts null at the matching point, so the two cases back each other up. If a failed submit ever started the scores screen, the unreachable case would fail with a clear message, instead of the recovery case failing in a confusing way.

Play.await keeps its current use. As the existing comment says, a timeout does not throw by itself; the asserts after it fail. The recovery case relies on that in the same way. If the second submit never lands, getGlobalSavedScore stays -1 and the score assertion names the problem. The error dialog wait also copies the existing case exactly, checking that error_title is non-null on the latest dialog before error_ok is clicked.

I considered a second method on RecordsServer to restart the stopped instance, but the class only calls stop() on it, and I will not guess at its API. Asking Play for a new server uses only calls the class already makes. I also considered checking, in the success case, that the line layout holds exactly one entry. That would depend on the local server starting with no other records. That is probably so, since Ann is placed first, but it is not something these tests set out to pin, so I leave that case alone.

The file header states what is checked, so it has to grow: it now says that an unreachable server opens no scores screen, and that a second submit goes through once a server answers again. The firstLine javadoc stays accurate. scoreLines gets its own short javadoc, and the comment about lines appearing only after the fetch answers moves with the wait into scoreLines.

No assertion is dropped or loosened. The fetch case gains a count check, the unreachable case gains the null-activity check, and the new case pins the full retry path, including the name taken from the second dialog.

@@ -2,13 +2,15 @@
  * Ends a Quadris game with 30 points while a local RecordsServer answers as the HTTP proxy, then
  * checks the online path. Submitting under a name stores the global score and opens a scores
  * screen that lists it first, in the own colour. A failed fetch shows a notice line. An
- * unreachable server shows an error and leaves the score unsent, so submit is offered again.
+ * unreachable server shows an error, opens no scores screen and leaves the score unsent, so
+ * submit is offered again; once a server answers again, that second submit goes through.
  * Background replies are waited for with Play.await.
  */
 package com.obbevel.puzzle.collection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,13 @@
 		retry.findViewById(R.id.retry_ok).performClick();
 	}
 
+	/** Opens the result dialog again, the way a player gets back to it after an error. */
+	void reopenResult() {
+		// The menu key opens the menu, whose highscores button shows the result dialog.
+		quadris.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_highscores).performClick();
+	}
+
 	@Test
 	public void aSubmittedScoreIsListedWithItsPlaceAndMarkedAsOwn() throws Exception {
 		submitAs("Ann");
@@ -83,22 +92,30 @@
 		assertEquals(ScoreListView.OWN_COLOR, own.getCurrentTextColor());
 	}
 
-	/** The first line that the scores screen lists, once fetched. */
-	static TextView firstLine(Intent scores) throws InterruptedException {
+	/** The layout of lines that the scores screen lists, once the fetch has answered. */
+	static LinearLayout scoreLines(Intent scores) throws InterruptedException {
 		TabActivity tabs = Robolectric.buildActivity(ScoresTotalTab.class, scores).setup().get();
 		ScoreListView list = (ScoreListView) tabs.getTabHost().getCurrentView();
 		// Child 1 of the list view is a ScrollView holding the layout of lines.
 		LinearLayout lines = (LinearLayout) ((ScrollView) list.getChildAt(1)).getChildAt(0);
 		// Lines appear only after the fetch answers, so this waits for the first one.
 		Play.await(() -> lines.getChildCount() > 0);
-		return (TextView) lines.getChildAt(0);
+		return lines;
+	}
+
+	/** The first line that the scores screen lists, once fetched. */
+	static TextView firstLine(Intent scores) throws InterruptedException {
+		return (TextView) scoreLines(scores).getChildAt(0);
 	}
 
 	@Test
 	public void theScoresScreenSaysSoWhenTheRecordsCantBeFetched() throws Exception {
 		server.stop();
 		// An intent carrying only gameName is enough to build the scores screen.
-		TextView line = firstLine(new Intent().putExtra("gameName", "quadris"));
+		LinearLayout lines = scoreLines(new Intent().putExtra("gameName", "quadris"));
+		// The notice stands alone: a failed fetch lists no score lines under it.
+		assertEquals(1, lines.getChildCount());
+		TextView line = (TextView) lines.getChildAt(0);
 		assertEquals(quadris.getString(R.string.scores_failed), line.getText().toString());
 	}
 
@@ -111,12 +128,36 @@
 		// Both global scores stay at -1, so nothing counts as submitted.
 		assertEquals(-1, store.getGlobalSavedScore());
 		assertEquals(-1, store.getTotalGlobalSavedScore());
+		// A failed submit opens no scores screen.
+		assertNull(shadowOf(quadris).getNextStartedActivity());
 
 		ShadowDialog.getLatestDialog().findViewById(R.id.error_ok).performClick();
-		// After the error, the menu key opens the menu, whose highscores button shows the result
-		// dialog with submit once more.
-		quadris.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_highscores).performClick();
+		// After the error, the result dialog comes back with submit once more.
+		reopenResult();
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.result_submit));
 	}
+
+	@Test
+	public void aScoreLeftUnsentGoesThroughWhenSubmittedAgainOnceTheServerAnswers() throws Exception {
+		server.stop();
+		submitAs("Ann");
+		Play.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.error_title) != null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.error_ok).performClick();
+
+		// A fresh server takes over as the proxy; stop() in @After then stops this one.
+		server = Play.records();
+		reopenResult();
+		// The name is asked for again, and the one given now is the one stored.
+		submitAs("Bea");
+		Play.await(() -> store.getGlobalSavedScore() == 30);
+		assertEquals("Bea", store.getScoreName());
+		assertEquals(30, store.getTotalGlobalSavedScore());
+		Intent scores = shadowOf(quadris).getNextStartedActivity();
+		assertEquals(ScoresTotalTab.class.getName(), scores.getComponent().getClassName());
+
+		TextView own = firstLine(scores);
+		// The fresh server holds only this submit, so it is listed first, in the own colour.
+		assertEquals("1. Bea  30", own.getText().toString());
+		assertEquals(ScoreListView.OWN_COLOR, own.getCurrentTextColor());
+	}
 }
